The old screens' tests can take the server away in only one way: the all-in-one routine that opens a list screen offline, stops its list twice and then brings the server back. Anything else, like opening a screen offline to check its failure toasts or sending one request while offline, means copying the proxy-port trick by hand. That trick also breaks in two cases. If a wait fails, the port is never restored, so every later test in the run stays offline. If the port was never set, restoring it throws. Tests need a reusable, safe way to run steps offline.

Today the only offline support in the base class sits inside `twoStopsOfflineThenOne`. It reads the `http.proxyPort` system property and sets it to "1", where nothing listens. It opens the screen, waits until `ShadowToast.shownToastCount()` equals `failedAtOpen`, fires two idle scroll states on the list, and waits for the count to pass `failedAtOpen`. Only after all that does it put the old port back and fire the third stop online. Everything a test might want offline is bundled into that one sequence.

The property is restored on a plain line after the second `Backend.await`. `Backend.await` is probably written to throw when its condition never comes true, which is how a test fails there. In that case control never reaches the restoring line, and the property stays "1" for the rest of the JVM. Every later test that talks to the backend would then fail for a reason that has nothing to do with it. That turns one failure into a cascade that hides the real one.

The second problem is the restore itself. `System.setProperty` rejects a null value with a NullPointerException. If the property was not set when the routine started, `port` is null. The offline half then runs fine, but the restore throws right after the second wait and the test dies. Two cases show the difference. With the property holding some port before the call, the present lines and the new ones both end with that port back in place. With the property unset, the present lines throw at the restore, while the new lines clear the property and the third stop goes ahead online.

The third problem is the real gap: there is no way to take the server away for anything else. A screen whose first request fails has no helper to open it offline and wait for its toasts. A form whose send should fail offline has nothing either. A test wanting either would copy the property juggling and inherit both flaws above.

So I want one core helper that runs steps offline and always brings the server back. It records the property, sets it to an unreachable port, runs the steps inside try/finally, and in the finally either restores the old value or clears the property when there was none. I name the property and the unreachable port once as private constants, so the key string is not spelled three times.

The core takes a `Supplier`, so the steps can hand a result back; that is what opening a screen offline needs. A `Runnable` form for steps with no result simply delegates to it. I give the two different names, `offline` and `whileOffline`, rather than overloading one name for both functional interfaces. Overload resolution between a `Runnable` and a `Supplier` for a lambda like `() -> open(...)` works out in favour of the `Supplier`, but it is not obvious to a reader, and distinct names avoid the question.

On top of that comes `openOffline(type, intent, failedAtOpen)`. It opens the screen offline and waits until exactly that many toasts have been shown. That is the first half of the present routine, now usable alone. I put it beside `open`, since it is a variant of it.

A small `stop(ListView)` helper fires the idle scroll state through the list's shadowed `OnScrollListener`. The present routine does this three times, and a test that wants a single failed page load offline now needs it too. I could have kept the listener in a local as today. However, `shadowOf(view).getOnScrollListener()` probably returns the same listener for the screen's lifetime, so fetching it per call changes nothing.

`twoStopsOfflineThenOne` is rebuilt on these pieces, with the same order of events as before. Inside one `whileOffline` block it calls `openOffline`, stops the list twice and waits for the count to exceed `failedAtOpen`. Afterwards, online, it stops once more and waits for `landed`.

Calling `openOffline` inside `whileOffline` nests two offline stretches. The inner one records "1" and restores "1" when it finishes, so the server stays unreachable until the outer block ends. I considered opening offline, coming back online, and going offline again for the two stops. That would leave a short online window between the first toasts and the stops. Any request still pending from opening could then reach the server, so the single outer block is safer and matches today's behaviour exactly.

I update its Javadoc to say the server is back when it returns, even when a wait fails. I leave the parameters and return value alone, because the existing caller passes `new Intent().putExtra("type", 1)`, a count of 1, a list getter and a landing predicate, and that must still compile and behave the same.

As a last guard, `signedOut`, which runs before every test, asserts that the proxy port is not the unreachable one. With the finally in place this should never fire for tests using the helpers. It catches a test that sets the property by hand and forgets to undo it, and it fails the very next test with a clear message instead of a mysterious network failure. It needs `assertNotEquals` beside the existing `assertEquals`. An unset property passes, since null is not "1". The other new import is `java.util.function.Supplier`, next to `Function` and `Predicate`.

A test of the helpers themselves should pin down three things. After `offline` runs a step that throws, the property holds its earlier value. After `offline` runs with the property unset, it is unset again. Inside the steps, the property reads "1". The existing list-paging test keeps exercising the rebuilt routine end to end.

@@ -1,6 +1,7 @@
 package com.lorvelia.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +23,18 @@
 
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A test of the old version's screens against a fresh backend stand-in, signed out.
  */
 public abstract class OldScreenTest extends BackendTest {
+
+    /** The proxy setting the old screens' requests go through to reach the backend. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** A port nothing listens on; requests sent through it fail to connect. */
+    private static final String NOWHERE = "1";
 
     @Before
     public void signedOut() {
@@ -39,11 +47,24 @@
         To8toApplication.getInstance().setLoginInfo(null);
         To8toApplication.getInstance().setCity("深圳");
         NetworkUtil.refreshState(null); // no main tab open, as in a new process
+        assertNotEquals("the server was left unreachable", NOWHERE, System.getProperty(PROXY_PORT));
     }
 
     /** Opens the screen with the intent its caller started. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen while the server can't be reached and waits for the toasts of its failed
+     * first requests, as many as it shows at opening; the server is back when it returns.
+     */
+    static <T extends Activity> T openOffline(Class<T> type, Intent intent, int failedAtOpen) {
+        return whileOffline(() -> {
+            T screen = open(type, intent);
+            Backend.await(() -> ShadowToast.shownToastCount() == failedAtOpen);
+            return screen;
+        });
     }
 
     /** The screen the activity started last, opened with that intent. */
@@ -111,25 +132,55 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Stops the list's scrolling, as a fling coming to rest does. */
+    static void stop(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Runs the steps while the server can't be reached: every request they send fails to
+     * connect. The server is back afterwards, also when a step or a wait fails, so the tests
+     * that come next are not left offline.
+     */
+    static void offline(Runnable steps) {
+        whileOffline(() -> {
+            steps.run();
+            return null;
+        });
+    }
+
+    /** Like {@link #offline(Runnable)}, handing back what the steps give. */
+    static <R> R whileOffline(Supplier<R> steps) {
+        String port = System.getProperty(PROXY_PORT);
+        System.setProperty(PROXY_PORT, NOWHERE);
+        try {
+            return steps.get();
+        } finally {
+            if (port == null) {
+                System.clearProperty(PROXY_PORT);
+            } else {
+                System.setProperty(PROXY_PORT, port);
+            }
+        }
+    }
+
     /**
      * Opens the screen while the server can't be reached and waits for the toasts of its failed
      * first requests; stops its list twice at the end, which fails once more; then, with the
      * server back, stops it once again and waits until the screen has landed what that asked.
+     * The server is back when it returns, also when one of the waits fails.
      */
     static <T extends Activity> T twoStopsOfflineThenOne(Class<T> type, Intent intent, int failedAtOpen,
             Function<T, ListView> list, Predicate<T> landed) {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
-        T screen = open(type, intent);
-        Backend.await(() -> ShadowToast.shownToastCount() == failedAtOpen);
-        ListView view = list.apply(screen);
-        OnScrollListener scroll = shadowOf(view).getOnScrollListener();
-        scroll.onScrollStateChanged(view, OnScrollListener.SCROLL_STATE_IDLE);
-        scroll.onScrollStateChanged(view, OnScrollListener.SCROLL_STATE_IDLE);
-        Backend.await(() -> ShadowToast.shownToastCount() > failedAtOpen);
-        System.setProperty("http.proxyPort", port);
+        T screen = whileOffline(() -> {
+            T opened = openOffline(type, intent, failedAtOpen);
+            stop(list.apply(opened));
+            stop(list.apply(opened));
+            Backend.await(() -> ShadowToast.shownToastCount() > failedAtOpen);
+            return opened;
+        });
 
-        scroll.onScrollStateChanged(view, OnScrollListener.SCROLL_STATE_IDLE);
+        stop(list.apply(screen));
         Backend.await(() -> landed.test(screen));
         return screen;
     }
